When no auth token is available, a search, detail or reverse-geocoding call reports the -4 error to the listener right away. That happens on the caller's thread, before the call has even returned. Other results can reach the listener on the main thread, so a listener can be re-entered from its own request call or run on a background thread. I want an opt-in setting, off by default, that delivers this error through the main thread instead.

Today buildUrl handles a null token from HttpClient.getAuthToken() by calling reportError(-4) on the spot and then returning null, so send returns false. The comment there already says the error reaches the listener synchronously on the caller's thread. In practice the listener's onGetSearchResult, onGetDetailSearchResult or onGetCloudRgcResult runs inside a(), b() or c(), under the lock, before the caller sees the false return value. Response parsing is probably steered onto the main thread, since the class keeps a mainHandler and the response callback asks isMainThread() before calling parse. So a listener that updates UI state can be called from a worker thread only for this one error. A listener that starts a new request from its callback can also recurse.

The fix is an opt-in flag with a public setter, setPostTokenErrorToMainThread. When the flag is on, the -4 report is posted to mainHandler rather than made inline. I am keeping the default off so existing callers that rely on getting the error before the call returns behave exactly as now. I considered always posting, but that changes observable ordering for everyone. I also rejected moving the whole check out of buildUrl, because send's contract still reads correctly as long as buildUrl keeps returning null for a missing token.

The deferred report has one trap. reportError picks the callback by reading the shared requestType field. By the time the posted runnable runs, another a(), b() or c() call may have overwritten that field. So I split reportError: the existing reportError(int) keeps its signature and delegates with the current requestType. A new reportError(int, int) takes the type explicitly. The posted runnable captures requestType at the moment of failure and passes it along. The response callback keeps calling reportError(-3) and reportError(1) unchanged.

Take a() with a non-empty url and no token. With the flag off, the listener receives onGetSearchResult with an empty CloudSearchResult and -4 before a() returns false, exactly as today. With the flag on, a() returns false first. Suppose c() is then called before the main looper runs. The posted runnable still delivers onGetSearchResult with -4 because it captured 10001. It does not call onGetCloudRgcResult, even though requestType is now 10003. An unknown captured type still reports nothing, as the switch has no default action.

A test should pin three things. First, with the flag off the -4 callback happens synchronously inside the call. Second, with the flag on it arrives only after the main looper runs, on the main thread. Third, the callback type matches the request that failed even when a second request of another kind intervenes. Null or empty urls are unaffected either way, since buildUrl returns null for them without reporting anything.

@@ -44,13 +44,31 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    // whether a missing auth token is reported through mainHandler instead of on the caller's thread
+    private volatile boolean postTokenError = false;
+
+    /**
+     * When enabled, the -4 error for a missing auth token is posted to the main thread, so the
+     * listener is not called from inside a(), b() or c(). Off by default.
+     */
+    public void setPostTokenErrorToMainThread(boolean post) {
+        this.postTokenError = post;
+    }
+
     /**
      * Reports a failed request as an empty result of the type set in requestType, with the given
      * code: -4 for no auth token, -3 for a network error, 1 for other failures. An unknown
      * requestType reports nothing.
      */
     void reportError(int errorCode) {
-        switch(this.requestType) {
+        this.reportError(errorCode, this.requestType);
+    }
+
+    /**
+     * Same as reportError(int), but for an explicit request type instead of the current requestType.
+     */
+    void reportError(int errorCode, int type) {
+        switch(type) {
             case 10001:
                 CloudSearchResult searchResult = new CloudSearchResult();
                 this.lock.lock();
@@ -114,8 +132,19 @@
         if (url != null && !url.equals("")) {
             String authToken = HttpClient.getAuthToken();
             if (authToken == null) {
-                // This error reaches the listener synchronously, on the caller's thread.
-                this.reportError(-4);
+                if (this.postTokenError) {
+                    // Capture the type now: a later request may change requestType before this runs.
+                    final int type = this.requestType;
+                    this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            a_2.this.reportError(-4, type);
+                        }
+                    });
+                } else {
+                    // This error reaches the listener synchronously, on the caller's thread.
+                    this.reportError(-4);
+                }
                 return null;
             } else {
                 if (this.sendToken) {
